The check for whether the app is currently in front relies on the running task list alone. When the platform hands back an empty list, which newer releases may do, the check always fails: it returns false and also sends an error report to the collector. That report repeats on every call. The check should still give a real answer when the task list is empty, by looking at whether the app's own process is in the foreground, and it should not report an error for that case. Integrators who want the old task-list-only behaviour should be able to switch this off.

Today isRunningApplication asks the ActivityManager for one running task and reads `taskInfo.get(0).topActivity.getPackageName()`. It then compares that name with the app's own package name from getPackageName. Its comment already says that an empty task list makes `get(0)` throw. That exception lands in the catch block, which calls dispatchError with the title "MTrackerCommonHelper.isRunningApplication", and the method ends in false. getRunningTasks is deprecated on the platform and may return little or nothing on newer releases. When it does, every call both misreports the app as not running and sends an error to the collector, even though nothing actually went wrong.

The wanted feature is a second way to answer the same question when the task list gives nothing. The ActivityManager the method already holds can list running app processes. Each entry has a processName and an importance. If an entry's processName equals the app's package name and its importance is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, the app is in front. That class is nested in ActivityManager, which is already imported, so no new import is needed.

I only use the process list when the task list is null or empty. I could replace the task check with the process check completely, but that would change the answer for devices where the task list works today. Keeping the task list as the first source leaves those devices untouched. I put the process scan in its own private method at the end of the class so isRunningApplication stays short. Any exception thrown inside that method still reaches the existing catch block, because the call sits inside the try. A failure there is reported and gives false, just as before.

The option is a public static boolean, processFallbackEnabled, defaulting to true. It sits next to collectorUrl, which is already a public static setting that integrators assign. With the flag set to false, the empty-list case goes on to `get(0)` exactly as now. The order of calls also matters. The current code reads the top activity before it calls getPackageName. In the non-fallback path I keep that order, so a disabled fallback behaves exactly as before, including which error gets reported first. getPackageName is called early only inside the fallback branch, where it is needed.

Take a device whose task list comes back empty while our process is listed with importance IMPORTANCE_FOREGROUND. Today `get(0)` throws an IndexOutOfBoundsException, dispatchError sends a report, and the result is false. With the fallback, the task list is empty and the flag is true, so the process scan runs, finds the matching processName in the foreground, and returns true without sending any report. If the same process is listed with a background importance, the result is false, again with no report. That is now a real answer rather than a failure.

Edge cases: getRunningAppProcesses can return null, and I treat that as false. Secondary processes are named like "package:suffix", so they do not match the package name and only the main process counts. If getPackageName failed, it returns its fallback value after reporting its own error, and that value will not equal a real process name, so the scan gives false. getPackageName's own behaviour and its error title stay as they are. I compare with `packageName.equals(process.processName)` so a null processName in the list cannot throw.

Two comments need updating. The inline comment in isRunningApplication claims that an empty list always means an exception and false, which is no longer true with the fallback on. The class header says that failing helpers report through dispatchError and fall back to false. That still holds, but it should also say that the empty task list is now handled without going through that path.

A test should stub the ActivityManager to pin down four things. First, a non-empty task list whose top package matches still gives true, and the process list is never consulted. Second, an empty task list plus a foreground process entry gives true and sends no report. Third, an empty task list plus a background entry, or a null process list, gives false. Fourth, with processFallbackEnabled set to false, an empty task list gives false and one error report, as it does now.

@@ -2,7 +2,8 @@
  * Small helpers shared by the tracker: environment checks, a timestamp comparison and error
  * reporting. dispatchError packs a failure into a JSON object and hands it to HttpPostSendTask.
  * The helpers that catch their own failures report through it and fall back to false or an empty
- * package name instead of throwing.
+ * package name instead of throwing. isRunningApplication treats an empty task list as no failure:
+ * it then decides from the running processes, unless processFallbackEnabled is false.
  */
 package app.tracker;
 
@@ -24,6 +25,12 @@
 	 * setting points it at this machine.
 	 */
 	public static String collectorUrl = "http://127.0.0.1:8888/";
+
+	/**
+	 * When the running task list comes back empty, isRunningApplication looks for the app's own
+	 * foreground process instead of failing. Set to false to keep the task list as the only source.
+	 */
+	public static boolean processFallbackEnabled = true;
 
 	/**
 	 * 플레이 서비스 가용성을 체크
@@ -65,8 +72,14 @@
 			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			final List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
-			// Compares the package of the top task's activity with the app's own; an empty task
-			// list makes get(0) throw and the result false.
+			// With no task to look at, ask the process list whether the app's own process is in
+			// the foreground, without reporting an error.
+			if((taskInfo == null || taskInfo.isEmpty()) && processFallbackEnabled) {
+				return isForegroundProcess(am, getPackageName(context, managerHelper));
+			}
+
+			// Compares the package of the top task's activity with the app's own; with the
+			// fallback switched off an empty task list makes get(0) throw and the result false.
 			final String topActivityName = taskInfo.get(0).topActivity.getPackageName();
 			final String packageName = getPackageName(context, managerHelper);
 
@@ -136,4 +149,25 @@
 		
 		return pkgName;
 	}
+
+	/**
+	 * Tells whether the process named after the package is running in the foreground. Only the
+	 * main process matches; a null process list gives false.
+	 */
+	private boolean isForegroundProcess(final ActivityManager am, final String packageName) {
+		final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+		if(processes == null) {
+			return false;
+		}
+
+		for(ActivityManager.RunningAppProcessInfo process : processes) {
+			if(packageName.equals(process.processName)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
